The volumetric compressor design can only rate a machine whose swept volume and speed are already chosen. It cannot size one for the mass flow the cycle needs, so anyone who wants that has to invert the flow formula by hand.

Above the pressure ratio where clearance gas fills the whole cylinder, the volumetric efficiency and the mass flow come out negative, which means nothing physically.

Wanted: the design sizes either the swept volume or the speed for a target mass flow, and updates the panel. It reports the limit pressure ratio. The volumetric efficiency and flow are zero, not negative, beyond that ratio. Sizing that is impossible must leave the machine unchanged and say so. The class description should mention the new sizing.

Today the volumetric compressor design works in one direction only. `getLambdaVol` reads the project's inlet and outlet points and takes the exponent from `getPolytropicCoefficient`. It reads the clearance ratio from its text field and returns `1 - c ((P2/P1)^(1/k) - 1)`. `getMassFlow(v)` multiplies that by the swept volume and speed read from the panel, divides by 60, and divides by the inlet specific volume. A caller already builds the design, reads the speed, pushes a swept volume and a speed back through `setVs` and `setN`, and asks for the mass flow. So the design is used as a rating tool, and any sizing has to happen outside it.

That is the gap I want to close. A compressor in a refrigeration or heat-pump project is normally chosen for the mass flow the cycle requires. The natural questions are what swept volume is needed at this speed, or what speed is needed with this cylinder. Each caller now has to rewrite the inverse of the formula on its own, with its own idea of what to do when the inverse does not exist. Keeping the inverse next to the direct formula, inside the class that owns the clearance and speed fields, is the only way to keep the two consistent.

The inverse exposes a second weakness. The efficiency formula has no lower bound. Suppose the polytropic coefficient comes out as 1.3 and the clearance is the default 0.04. The efficiency reaches zero when `(P2/P1)^(1/k) = 1 + 1/c`, that is at a pressure ratio of 26^1.3, about 69. At a ratio of 80, `80^(1/1.3)` is about 29.1, and the present lines return 1 − 0.04 × 28.1, about −0.12. `getMassFlow` then reports a negative flow. Physically, the gas that re-expands out of the clearance fills the whole stroke and the machine draws nothing in. The correct value is zero. I clamp the returned efficiency at zero with `Math.max`. `getMassFlow` goes through it, so it becomes zero rather than negative as well. Below the limit the value is exactly what it is now.

Callers notice that change only in the impossible region, and the task asks for it. A NaN coming from odd pressures still passes through `Math.max` as NaN, so nothing is hidden there. A negative clearance, which is nonsense input, still gives an efficiency above one, as it does now. I do not want to start validating the panel fields in the same change.

Next to the efficiency I add the limit pressure ratio itself, `(1 + 1/c)^k`. It reads the points and the exponent in the same way `getLambdaVol` does, so both use the same k. With no clearance the efficiency never falls and the limit is infinite, so a clearance of zero or less returns `Double.POSITIVE_INFINITY` instead of dividing by zero. With the example values above it gives about 69. A test should check that `getLambdaVol` is zero, to rounding, when the project's pressure ratio equals this value.

For the flow I split out the inlet volume flow, `lambda Vs N / 60`, as its own method, and make `getMassFlow` divide it by v. The operations run in the same order as before: the product, then the division by 60, then the division by v. The result is therefore bit-for-bit what the caller gets today. The volume flow is also the quantity a designer compares with catalogue displacements, so it is worth exposing.

The sizing itself comes as two methods, one for the swept volume at the present speed and one for the speed with the present swept volume. Each takes the target mass flow in kg/s and the inlet specific volume in m3/kg, the same convention `getMassFlow` uses. The swept volume is `m v 60 / (lambda N)` and the speed is `m v 60 / (lambda Vs)`. The result goes through `setVs` or `setN`, so the panel shows it and the `Vs` field kept by `setVs` stays in step, and the method returns it.

I considered putting a target mass flow field on the panel and sizing inside `makeDesign`. That would add a key to the saved parameters and change what `makeDesign` means, since it currently only derives the isentropic efficiency. Explicit methods leave the stored line from `saveCompParameters` untouched and let the caller decide which quantity to solve for.

The inverse does not exist when the efficiency is zero, which after the clamp covers every ratio at or past the limit. It also fails when the fixed quantity, speed or swept volume, is zero or negative. `Util.lit_d` probably turns an unreadable field into zero, so this case can arise from a typo. In both cases the method returns `Double.NaN` and does not touch the fields, so a failed sizing never overwrites a good machine. NaN fits the file, which throws nothing and works with plain doubles, and a caller can test for it with `Double.isNaN`. A negative target flow would give a negative size, but that is the caller's mistake and I leave it visible rather than masking it.

Take the numbers from before: ratio 4, k = 1.3, c = 0.04, 1500 rpm, 0.01 m3, v = 0.05 m3/kg. `4^(1/1.3)` is about 2.905, so lambda is about 0.9238. The volume flow is about 0.231 m3/s and the mass flow about 4.62 kg/s, the same figure the current `getMassFlow` gives. Asking for 2 kg/s at 1500 rpm sizes the swept volume to 2 × 0.05 × 60 / (0.9238 × 1500), about 0.00433 m3. Asking instead for the speed with 0.01 m3 gives about 649.5 rpm. At ratio 80 both sizing calls return NaN and the fields keep 1500 and 0.01.

One subtlety: `setVs` writes eight decimals and `setN` two, and `getMassFlow` reads the text back. After sizing, the mass flow reproduces the target only to that display precision. I note this on the two setters rather than changing their formatting, which the panel and saved files depend on. A test should size, then call `getMassFlow`, and compare with a tolerance matching those decimals. It should also cover the NaN cases with unchanged field text, and the zero efficiency past the limit.

Finally, the class comment and the text from `getClassDescription` should mention the sizing and the limit ratio, because that text is how the program lists what this design does. The existing two lines of the description stay as they are, with one line appended.

@@ -8,6 +8,8 @@
  * Technological design of a volumetric compressor of the project: swept volume Vs (m3 per
  * revolution) and speed N (rpm) give the flow through the volumetric efficiency
  * 1 - c ((P2/P1)^(1/k) - 1), c the clearance ratio, k the polytropic exponent of the compression.
+ * The efficiency is zero from the limit pressure ratio (1 + 1/c)^k on. The design also sizes the
+ * swept volume or the speed for a required mass flow.
  */
 public class VolumCompr extends ExtTechnoDesign {
 	public JTextField N_value = new JTextField("1500");
@@ -57,34 +59,92 @@
 	}
 
 	public String getClassDescription() {
-		return "volumetric compressor sizing\nswept volume, speed, volumetric efficiency";
+		return "volumetric compressor sizing\nswept volume, speed, volumetric efficiency\nsizing for a mass flow, limit pressure ratio";
 	}
 
+	/** Swept volume (m3 per revolution), shown and read back with 8 decimals. */
 	public void setVs(double Vs) {
 		this.Vs = Vs;
 		Vs_value.setText(Util.aff_d(Vs, 8));
 	}
 
+	/** Speed (rpm), shown and read back with 2 decimals. */
 	public void setN(double N) {
 		N_value.setText(Util.aff_d(N, 2));
 	}
 
 	/**
-	 * Volumetric efficiency of the project's compression (inlet and outlet points).
+	 * Volumetric efficiency of the project's compression (inlet and outlet points). It is zero
+	 * from the limit pressure ratio on, where the gas re-expanded from the clearance fills the
+	 * whole swept volume and no more gas is drawn in.
 	 */
 	public double getLambdaVol() {
 		amont.getProperties();
 		aval.getProperties();
 		double k = getPolytropicCoefficient();
 		double c = Util.lit_d(clearance_value.getText());
-		return 1. - c * (Math.pow(aval.P / amont.P, 1. / k) - 1.);
+		double lambda = 1. - c * (Math.pow(aval.P / amont.P, 1. / k) - 1.);
+		return Math.max(lambda, 0.);
+	}
+
+	/**
+	 * Pressure ratio P2/P1 at which the volumetric efficiency falls to zero: (1 + 1/c)^k.
+	 * Infinite for a machine without clearance.
+	 */
+	public double getLimitPressureRatio() {
+		amont.getProperties();
+		aval.getProperties();
+		double k = getPolytropicCoefficient();
+		double c = Util.lit_d(clearance_value.getText());
+		if (c <= 0.)
+			return Double.POSITIVE_INFINITY;
+		return Math.pow(1. + 1. / c, k);
+	}
+
+	/**
+	 * Volume flow drawn in at the inlet state (m3/s): lambda Vs N / 60.
+	 */
+	public double getInletVolumeFlow() {
+		return getLambdaVol() * Util.lit_d(Vs_value.getText()) * Util.lit_d(N_value.getText()) / 60.;
 	}
 
 	/**
 	 * Mass flow (kg/s) for the inlet specific volume v (m3/kg).
 	 */
 	public double getMassFlow(double v) {
-		return getLambdaVol() * Util.lit_d(Vs_value.getText()) * Util.lit_d(N_value.getText()) / 60. / v;
+		return getInletVolumeFlow() / v;
+	}
+
+	/**
+	 * Sizes the swept volume (m3 per revolution) so that the machine, at its present speed,
+	 * delivers the mass flow massFlow (kg/s) for the inlet specific volume v (m3/kg). The swept
+	 * volume is kept and shown in the panel. Returns NaN, and keeps the present swept volume,
+	 * when the compression is beyond the limit pressure ratio or the speed is not positive.
+	 */
+	public double sizeSweptVolume(double massFlow, double v) {
+		double lambda = getLambdaVol();
+		double n = Util.lit_d(N_value.getText());
+		if (lambda <= 0. || n <= 0.)
+			return Double.NaN;
+		double vs = massFlow * v * 60. / (lambda * n);
+		setVs(vs);
+		return vs;
+	}
+
+	/**
+	 * Sizes the speed (rpm) so that the machine, with its present swept volume, delivers the
+	 * mass flow massFlow (kg/s) for the inlet specific volume v (m3/kg). The speed is shown in
+	 * the panel. Returns NaN, and keeps the present speed, when the compression is beyond the
+	 * limit pressure ratio or the swept volume is not positive.
+	 */
+	public double sizeSpeed(double massFlow, double v) {
+		double lambda = getLambdaVol();
+		double vs = Util.lit_d(Vs_value.getText());
+		if (lambda <= 0. || vs <= 0.)
+			return Double.NaN;
+		double n = massFlow * v * 60. / (lambda * vs);
+		setN(n);
+		return n;
 	}
 
 	/**
